Once the image-and-text view has been inflated, its picture and caption can be changed from code, but the caption's size and color are frozen at whatever the XML attributes said. A screen that wants to highlight an entry, or enlarge its caption, has no supported way to do it. Please let callers change the caption's size and color at runtime, including state-dependent colors and sizes taken from dimension resources, and read the current values back so a temporary change can be undone. A bare size number should mean sp, as on TextView. Views configured only through XML must look exactly as they do now.

The class comment states the limitation itself: public setters change the image or text afterwards, while text size and color can be set only through attributes because their setters are private. Both setters already exist and already do the right thing to the inner text view. They are simply reachable from the constructor alone, so the appearance of the caption is fixed when the view is created.

That matters because this view is also handled from code, not just declared in layouts. A dialog binding exposes it as a public field, and a test builds one directly from an activity and then calls setText with "Motion". Built that way there are no attributes at all, so the caption gets the fallback of 12sp and black, and nothing on the view can alter either one. The only workaround is to dig out the inner text view, which ties the caller to the layout this class is supposed to hide.

The obvious move is to change private to public on both methods and stop. For color that is nearly enough. For size it would publish a trap: the present setTextSize(float) takes pixels, whereas the method of the same name and signature on TextView takes sp. Anyone writing setTextSize(14f) on this view would expect 14sp. On a screen where one sp is three pixels they would get 14 pixels, a third of what they asked for, with no warning from the compiler.

So I give the one-argument form the TextView meaning and add a two-argument form with an explicit unit for everything else. Since the one-argument method is private today, no other class can be calling it, and redefining its unit breaks nobody outside. On that same screen setTextSize(14f) then yields 42 pixels, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f) still yields 14 for someone who really means pixels.

The constructor is the one caller that depends on the old meaning, so it has to move in the same step. It passes the result of getDimension, which is already in pixels, with a fallback that applyDimension has also converted. At three pixels per sp the fallback is 36. If the constructor kept calling the one-argument form, 36 would be read as sp and become 108 pixels, tripling every caption that relies on the default. Passing COMPLEX_UNIT_PX explicitly keeps it at 36, and the comment above that call stays true as written.

Dimension resources deserve their own method rather than another overload. An int widens to float silently, so setTextSize(R.dimen.something) compiles and asks for an absurd number of sp, and an int overload would in turn steal calls such as setTextSize(14). A separate setTextSizeResource avoids both ambiguities. It resolves the id with getResources().getDimension, which gives pixels just as the attribute path does, so a dimension has the same effect whether it arrives through XML or through code.

For color I keep the int setter, now marked as a color value so that lint can catch a resource id passed by mistake, and add an overload taking a ColorStateList. The overload serves two purposes: it allows captions that look different when disabled or pressed, and it accepts whatever the text view currently holds. I leave out a color resource variant, because the themed lookup on Resources depends on the API level and a caller can resolve the color in a line of its own. I also leave the attribute reading on getColor. Switching it to state lists could change how existing layouts look, which is not wanted here.

Reading back is what makes a temporary highlight practical. If the caller has to restore black by hand, it quietly overrides whatever the layout chose. getTextColors returns the full state list, so saving it, calling setTextColor(Color.RED) and then passing the saved list back restores every state and not only the default color. getTextSize returns pixels, matching TextView, which means it must be restored with the pixel unit. Feeding 36 back through the sp form would give 108, so I say so in its comment.

One limit should be documented honestly. State-dependent colors follow the state of the inner text view, not of the surrounding frame. Disabling the frame does not disable its children by default, so whether a disabled color shows up depends on the state the text view itself has. I do not add any state forwarding, since that would change behavior for existing users.

Tests should pin the unit handling first: a view built with only a context has a text size equal to 12sp converted to pixels, setTextSize(14f) equals 14sp converted, and the pixel form returns the number it was given. Then a color round trip: a fresh view reports black as its default color, red after the change, and black again once the saved list is restored. A state list with distinct enabled and disabled colors should come back with both intact. The class comment also has to change, because its claim about attribute-only size and color stops being true.

@@ -1,12 +1,13 @@
 /*
  * Composite view that inflates a layout with an image and a text view and fills them from
- * RSImageTextView XML attributes for image, text, text size and color. Public setters change the
- * image or text afterwards; text size and color can be set only through attributes, since their
- * setters are private.
+ * RSImageTextView XML attributes for image, text, text size and color. Public setters change any
+ * of them afterwards, and the current text size and colors can be read back, for instance to
+ * restore them after a temporary change.
  */
 package com.dallatia.rsuisdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,7 @@
         setImageDrawable(typedArray.getDrawable(R.styleable.RSImageTextView_imagetextview_imageRes));
         setText(typedArray.getString(R.styleable.RSImageTextView_imagetextview_text));
         // The dimension is converted to pixels. The unset fallback is 12sp, also in pixels.
-        setTextSize(typedArray.getDimension(R.styleable.RSImageTextView_imagetextview_textSize,
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.RSImageTextView_imagetextview_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, getResources().getDisplayMetrics())));
         // Text color defaults to black when the attribute is absent.
         setTextColor(typedArray.getColor(R.styleable.RSImageTextView_imagetextview_textColor, Color.BLACK));
@@ -55,13 +58,54 @@
         typedArray.recycle();
     }
 
-    private void setTextColor(int textColor) {
+    /**
+     * Sets a single text color for all states. Takes a color value, not a resource id.
+     */
+    public void setTextColor(@ColorInt int textColor) {
         imageTextBinding.textView.setTextColor(textColor);
     }
 
-    private void setTextSize(float textSize) {
-        // The argument is in pixels.
-        imageTextBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    /**
+     * Sets text colors that depend on the state of the inner text view, not of this frame.
+     */
+    public void setTextColor(@NonNull ColorStateList textColors) {
+        imageTextBinding.textView.setTextColor(textColors);
+    }
+
+    /**
+     * Returns the text colors for all states; setTextColor(ColorStateList) restores them.
+     */
+    public ColorStateList getTextColors() {
+        return imageTextBinding.textView.getTextColors();
+    }
+
+    /**
+     * Sets the text size in sp, like the TextView method of the same name.
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSize(int unit, float textSize) {
+        imageTextBinding.textView.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Sets the text size from a dimension resource id.
+     */
+    public void setTextSizeResource(@DimenRes int resId) {
+        // getDimension returns pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
+    }
+
+    /**
+     * Returns the text size in pixels; to restore it, pass it with COMPLEX_UNIT_PX.
+     */
+    public float getTextSize() {
+        return imageTextBinding.textView.getTextSize();
     }
 
     /**
